The volume updater can only be asked about one image at a time, and only for its byte count. Nothing tells a viewer how far the attached volume as a whole has loaded. An image whose pixels cannot be copied into the stack looks the same as one still waiting for data.

Callers should be able to ask how many images the attached volume has, how many are final, pending or failed, which ones failed, the overall quality and the total bytes. A failure should be forgotten once that image copies successfully, another stack is attached or the updater is released. Existing calls must behave as before.

The class sits between a loader and a volume image stack. For each image, applyImageData records quality and byte counts in the frame's position state, so the raw material for a loading status is already there. What is missing is anything that reads it for the stack as a whole. The one figure offered outward here is getImageBytes, which answers for a single ImageId.

The second half of the problem is in the catch block of applyImageData. It takes any Throwable, and what follows is a log entry limited to one per interval. Apart from the time of the last logged error, no trace of the failure stays in the object. A frame whose copy throws keeps whatever position state it had, so from outside it cannot be told apart from a frame whose data has not arrived. A progress display built on position state alone would wait for it with no explanation.

A caller could try to assemble this itself by walking the public volume field, fetching each frame and reading its accumulator. That spreads the meaning of originX into viewer code and still cannot reveal failures, because the exception never leaves applyImageData. The updater is the only place that knows both facts, so the summary belongs here.

I want one call that returns a small result object covering the attached stack at the moment of asking. The alternative is to keep running totals that applyImageData adjusts on every copy. I prefer walking the image ids on demand: running totals would need correcting whenever a stack is swapped or a frame's state changes by another route, and a drifting total is worse than a short loop. Only failures need to be remembered, since they cannot be recomputed.

The failures go into a set of image ids. A successful copy takes the id out, right after the position state is written, and the catch block puts it in before the throttled logging starts. That ordering matters: errors at t and t+30 s log only once, but both must count as failures. Recording inside the throttle would lose the second image entirely. The logging itself stays as it is.

The volume argument of applyImageData hides the field of the same name, so the two can differ. ImageUpdateManager reads imageUpdater.volume first and then passes that stack in, which leaves a gap in which another stack can be attached. A late result for the old stack must not mark or clear an image of the new one, so the outcome is recorded only when the argument is the stack currently attached.

Swapping stacks raises the same question in onEvent. When a different stack arrives, the remembered failures describe frames nobody displays any more, so they are dropped. If the same stack is attached again, its frames are unchanged and the failures remain true, so I keep them. The field is assigned before the set is cleared, which leaves less room for an old failure to slip in after the clearing. Release drops them too, together with the volume.

For finality I reuse the rule already in updateImage, where an originX of at least 1 means the final data is there. Moving that comparison into a small shared helper keeps both uses in agreement, and the early return in updateImage behaves exactly as it does now. For quality I take originX as well, because applyImageData passes the image quality as the first argument of setOrigin; that originX holds that first argument is probably so, and the final-data check supports it. I clamp it to the range 0 to 1 so that an odd starting value in an untouched frame cannot push the average out of range.

Take a stack of three frames. The first has originX 1 and 400000 bytes, the second 0.5 and 200000 bytes, and the third 0.25 and 100000 bytes, with its latest copy having thrown. Today the caller gets 400000, 200000 and 100000 from three separate getImageBytes calls and no hint that the third is in trouble. With the new summary it gets three images, one complete, one failed and one pending, 700000 bytes in total and a quality of 1.75 divided by 3, about 0.583. The failed list holds exactly the third id. If the next copy of that image succeeds at originX 1, the failed list is empty and two images are complete.

The byte total must be a long. getImageBytes narrows to int, so an image with 3000000000 transferred bytes comes back as -1294967296. Summing such values would be nonsense, and a whole volume reaches that size far sooner than a single image. I therefore read the long count in one private place, let the summary add those values up, and leave getImageBytes applying the same cast to the same number. It has to keep its int type, since ImageUpdateManager assigns its result to drawCount, and it still gives 0 without a container.

Some edges need a decision. With no stack attached there is no volume to report on, so the summary is empty: no images, quality 0, no bytes. An empty summary is not called complete, otherwise a viewer would announce a finished volume before anything is attached. An image for which the stack has no frame is left out, because it can never become final in that stack and would hold the volume below completion for ever.

A frame can also be final and failed at once, if a repeated copy throws after an earlier one succeeded. Its pixels may then be partly overwritten, so I count it as failed and not as complete. Its quality contribution still comes from the last copy that went through, which is the only figure available. That way complete, failed and pending never overlap and always add up to the image count.

On threads, copies probably run on a loading thread while a viewer asks from another, so the set is a synchronized one. The summary remains a snapshot and not an atomic view: a copy that finishes during the walk may or may not be included, which is fine for a progress display. The set also relies on ImageId having sensible equality; ids are already kept in sets elsewhere in this class, so that is probably given, but it is worth checking. So is whether asking the loader for a container on every poll is cheap.

A test should pin down the three-frame case with its counts, total and failed id, and then the recovery after a good copy. It should check that two failures within one logging interval are both reported, that attaching another stack or releasing forgets failures while attaching the same stack keeps them, and that a failure for a detached stack is ignored. Further cases are the empty summary without a stack, a missing frame being skipped, and getImageBytes returning the same values as before, including the narrowed one.

@@ -3,8 +3,10 @@
  * stack. onEvent attaches the stack, and applyImageData copies a cache container's pixels into
  * that stack's frame and records quality and byte counts in the frame's position state.
  * updateImage adjusts a frame's scale from the bytes requested, but does nothing until a volume
- * has been set. The remaining methods forward to the loader or to the inherited history, and
- * release clears the history and drops the volume.
+ * has been set. getVolumeProgress sums up how far the attached stack has loaded and which images
+ * could not be copied into it; attaching another stack forgets those failures. The remaining
+ * methods forward to the loader or to the inherited history, and release clears the history and
+ * the failures and drops the volume.
  */
 package MelvaVo;
 
@@ -13,6 +15,9 @@
 
 import CaltaLor.DataCacheContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +33,10 @@
   private static final long errorLogIntervalMs = 60000;
   private long lastErrorTime = 0;
   public AbstractImageStack volume = null;
+  /**
+   * Ids of the images whose latest copy into the attached volume failed.
+   */
+  private final Set failedImages = Collections.synchronizedSet(new HashSet());
 
   public final AbstractImageStack getVolume() {
     return volume;
@@ -63,7 +72,7 @@
           return;
         }
         PositionState position = volumeFrame.accumulator;
-        if (position.originX >= 1) {
+        if (hasFinalData(position)) {
           // we already have the final data
           return;
         }
@@ -115,8 +124,10 @@
           position.setOrigin(imageQuality, compressionFraction);
           position.timestamp = bytesTransferred;
           position.scale = container.getBytesRequested();
+          recordCopy(volume, imageId, false);
         }
       } catch (Throwable ex) {
+        recordCopy(volume, imageId, true);
         // log at most once per interval
         long now = System.currentTimeMillis();
         // lastErrorTime starts at 0, so the first error is always logged. Errors at t and t+30 s
@@ -146,7 +157,12 @@
   }
 
   public final void onEvent(AbstractImageStack volume) {
+    boolean changed = this.volume != volume;
     this.volume = volume;
+    if (changed) {
+      // failures of the previous stack say nothing about this one
+      failedImages.clear();
+    }
     getCache().releaseObserver();
   }
 
@@ -173,9 +189,50 @@
   }
 
   public final int getImageBytes(ImageId imageId) {
+    // Gives 0 when no container exists; the long byte count is narrowed to int by the cast.
+    return (int) getTransferredBytes(imageId);
+  }
+
+  private long getTransferredBytes(ImageId imageId) {
     DataCacheContainer container = getContainer(imageId);
-    // Gives 0 when no container exists; the long byte count is narrowed to int by the cast.
-    return container == null ? 0 : (int) container.getBytesTransferred();
+    return container == null ? 0 : container.getBytesTransferred();
+  }
+
+  private static boolean hasFinalData(PositionState position) {
+    return position.originX >= 1;
+  }
+
+  private void recordCopy(AbstractImageStack volume, ImageId imageId, boolean failed) {
+    if (volume != this.volume) {
+      // a late copy into a detached stack does not count for the attached one
+      return;
+    }
+    if (failed) {
+      failedImages.add(imageId);
+    } else {
+      failedImages.remove(imageId);
+    }
+  }
+
+  /**
+   * Sums up the loading state of the attached volume. Images without a frame in the volume are
+   * left out, and without a volume the result is empty.
+   */
+  public final VolumeProgress getVolumeProgress() {
+    VolumeProgress progress = new VolumeProgress();
+    AbstractImageStack stack = this.volume;
+    if (stack == null) {
+      return progress;
+    }
+    for (Iterator it = getImageIds().iterator(); it.hasNext();) {
+      ImageId imageId = (ImageId) it.next();
+      FrameBuffer volumeFrame = stack.getImageStats(imageId);
+      if (volumeFrame != null) {
+        progress.addImage(imageId, volumeFrame.accumulator, failedImages.contains(imageId),
+            getTransferredBytes(imageId));
+      }
+    }
+    return progress;
   }
 
   public final void onImage(ImageId imageId) {
@@ -196,5 +253,65 @@
   public final void release() {
     this.history.clear();
     this.volume = null; // release the buffered volume
+    failedImages.clear();
+  }
+
+  /**
+   * Loading state of a volume at the moment it was asked for. Every image is counted as exactly
+   * one of complete, failed or pending.
+   */
+  public static final class VolumeProgress {
+    private final List failedIds = new ArrayList();
+    private int imageCount = 0;
+    private int completeCount = 0;
+    private long bytesTransferred = 0;
+    private double qualitySum = 0;
+
+    private VolumeProgress() {
+    }
+
+    private void addImage(ImageId imageId, PositionState position, boolean failed, long bytes) {
+      imageCount++;
+      bytesTransferred += bytes;
+      // keep each share between 0 and 1, whatever an untouched frame starts with
+      qualitySum += Math.max(0.0, Math.min(1.0, position.originX));
+      if (failed) {
+        // A failed copy may have overwritten final pixels, so it outranks the final state.
+        failedIds.add(imageId);
+      } else if (hasFinalData(position)) {
+        completeCount++;
+      }
+    }
+
+    public int getImageCount() {
+      return imageCount;
+    }
+
+    public int getCompleteCount() {
+      return completeCount;
+    }
+
+    public int getPendingCount() {
+      return imageCount - completeCount - failedIds.size();
+    }
+
+    /** Ids of the failed images in series order, as a read-only list. */
+    public List getFailedImages() {
+      return Collections.unmodifiableList(failedIds);
+    }
+
+    public long getBytesTransferred() {
+      return bytesTransferred;
+    }
+
+    /** Mean image quality from 0 to 1, or 0 when there are no images. */
+    public double getQuality() {
+      return imageCount == 0 ? 0 : qualitySum / imageCount;
+    }
+
+    /** True if there is at least one image and all of them have their final data. */
+    public boolean isComplete() {
+      return imageCount > 0 && completeCount == imageCount;
+    }
   }
 }
